The multi-unit pool repeats the same logic in several places. The counting methods each walk the entries with an identical loop. The "priority descending, then order ascending" ordering is written out three times. The two initial-dispatch variants are near-identical copies that differ only in which entries they consider. The "occupies a slot" test and the collapse of FAILED or TIMED_OUT back to IDLE are also duplicated.

Any future change to selection or slot rules has to be made in several spots, and a missed copy would make the variants drift apart silently. Please consolidate this so each rule lives once. Every public method must keep returning exactly what it returns today.

The pool's job is small: track a handful of ad-unit entries through their states, count them against `CAPACITY`, and pick candidates in a fixed order. That small job is spelled out redundantly. `readyCount`, `loadingCount` and `showingCount` are the same seven-line loop with a different `State` constant. The only other thing in those loops is an integer to increment, so they differ by nothing but the constant.

The ordering rule is the most repeated piece. The refill comparator compares priority descending and then order ascending. It is written out in `refillCandidates`, again in `refillCandidatesForNewRound`, and a third time as the tie-break inside the eCPM comparator of `readyEntriesInSelectionOrder`. If someone decided ties should break differently, they would have to find all three. The eCPM comparator is the easiest to miss, because there the rule sits below an eCPM comparison.

The two initial-dispatch methods are the largest copy. `initialDispatchEntries` and `initialDispatchEntriesForNewRound` share the wave list, the two "best" slots, the zero-priority first-wins rule, the priority/order improvement test and the final assembly. They differ only in the eligibility test at the top of the loop. The first accepts only `State.IDLE`. The second rejects READY, LOADING and SHOWING, so it accepts IDLE, FAILED and TIMED_OUT. The explanatory comments live only in the first copy, so a reader of the second has to mentally diff them.

Two smaller duplications complete the picture. The three-way "READY or LOADING or SHOWING" test is the definition of occupying a slot in the class doc, and it appears in both "for new round" methods. The FAILED/TIMED_OUT-to-IDLE collapse is written identically in `beginRound` and `resetForNewSession`.

I want each rule to have one home, and I want the public surface untouched. The coordinator calls `readyCount`, `loadingCount`, `hasLoading`, `freeSlots`, `refillCandidates`, `refillCandidatesForNewRound`, both initial-dispatch methods, `beginRound` and `readyEntriesInSelectionOrder`. All of them keep their names, signatures and results. Everything new is private.

For counting, I add a private `countInState(State)` that walks the entries once for the given state. `showingCount`, `readyCount` and `loadingCount` become one-line delegations. `occupiedCount` still sums the three, so it walks the list three times as before. I considered making it a single pass, but that is a separate optimisation. Each delegation returns the same count as its old loop, which keeps the behaviour visibly identical.

For ordering, I add a private instance method `compareByPriorityThenOrder(Entry<A>, Entry<A>)` and pass it as `this::compareByPriorityThenOrder` to both refill sorts. The ready-entry comparator keeps its eCPM step and then returns that method's result where it used to inline the priority and order comparisons. I chose an instance method over a static generic helper, because a static one would need its own type parameter that shadows or mirrors the class's `A`. The instance method uses the class's `A` directly and the method reference infers cleanly against `Comparator<? super Entry<A>>`. I also considered a `Comparator` field. That would need a new import and a field declared among the fields for something only the sorting methods use. The comment in the eCPM comparator about ascending order ("order 1 wins over order 3") stays true and stays next to the call.

For slot occupancy, I add a private static `occupiesSlot(State)` that returns true for READY, LOADING and SHOWING. `refillCandidatesForNewRound` skips an entry when `occupiesSlot(entry.state)` holds. That is the same set it skipped before, and its comment about ignoring `lastRequestedRoundSeq` and admitting FAILED and TIMED_OUT stays accurate.

For initial dispatch, both public methods delegate to a private `initialDispatchWave(boolean includeTerminal)`. With `includeTerminal` false, an entry is eligible only when its state is IDLE, exactly as in `initialDispatchEntries`. With it true, an entry is eligible when it does not occupy a slot, exactly as in the new-round variant. The loop body, the first-zero-wins rule, the improvement test and the wave assembly are carried over with their comments, so both variants now share the commented version. I chose a boolean parameter over passing a predicate because there are exactly two variants and they are named by the public methods that wrap them. A lambda parameter would add ceremony without buying anything.

Here is a worked example. Say the entries are X with priority 0, order 0, FAILED; Y with priority 0, order 1, IDLE; and Z with priority 5, order 2, IDLE. Today `initialDispatchEntries` skips X as not IDLE, takes Y as the zero-priority fallback and Z as best non-zero, and returns [Y, Z]. `initialDispatchEntriesForNewRound` admits X, takes it as the first zero-priority entry, ignores Y, and returns [X, Z]. Under the shared helper, `includeTerminal` false makes X ineligible and gives [Y, Z]. `includeTerminal` true makes X eligible because FAILED does not occupy a slot, and gives [X, Z]. The results are identical.

For the sorts, take three idle refill candidates with (priority, order) of (5, 2), (5, 1) and (3, 0). Today's inline comparator yields (5, 1), (5, 2), (3, 0). `compareByPriorityThenOrder` performs the same two comparisons in the same order, so the result is unchanged. For ready entries, take two with eCPM 0.0 and -1.0. Both normalise to 0.0, so the eCPM step ties, and the tie falls through to priority and then order just as before.

For the terminal collapse, I add a private static `collapseTerminal(Entry<?>)` that sets FAILED or TIMED_OUT back to IDLE and leaves every other state alone. `beginRound` calls it in its loop, under the existing comment that LOADING, READY and SHOWING carry over. `resetForNewSession` calls it after zeroing `lastRequestedRoundSeq`, keeping that ordering. Neither method called `publishSnapshot` before, and neither does now. Collapsing FAILED or TIMED_OUT to IDLE cannot change whether anything is READY or LOADING, so the volatile snapshots stay correct either way. Adding a publish there would be a behaviour change outside this task's scope.

Edge cases are mostly about not widening or narrowing a set by accident. An empty entry list still gives empty waves and zero counts. Entries with all-zero priority still produce a one-element wave holding the first of them. Entries with no zero-priority member still produce a wave holding only the best non-zero one. The helpers read only `entry.state`, `priority` and `order`, so there is no new nullability. I place the private helpers together just before `showingCount`, so the counting, occupancy, ordering and collapse rules sit in one spot near the accessors that use them.

A test for this should pin the behaviour that the consolidation could plausibly break. It should check both initial-dispatch variants on a mix of IDLE, FAILED and TIMED_OUT entries, including the zero-priority-first placement and the priority-then-lower-order tie-break. It should check that `refillCandidates` still excludes entries requested in the current `roundSeq`, while `refillCandidatesForNewRound` includes FAILED and TIMED_OUT entries. It should check that `readyEntriesInSelectionOrder` orders by normalised eCPM, then priority, then order. Finally, it should check that `beginRound` and `resetForNewSession` collapse terminal states without touching LOADING, READY or SHOWING. Counts per state after a sequence of `markLoading`, `markReady` and `markShowing` calls round it out.

@@ -178,15 +178,41 @@
         return loadingCount() > 0;
     }
 
+    /** Number of entries currently in {@code state}. */
+    private int countInState(State state) {
+        int n = 0;
+        for (Entry<A> entry : entries) {
+            if (entry.state == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** True for the states that hold one of the {@link #CAPACITY} slots. */
+    private static boolean occupiesSlot(State state) {
+        return state == State.READY || state == State.LOADING || state == State.SHOWING;
+    }
+
+    /** Shared ordering: {@code priority} desc → {@code order} asc. */
+    private int compareByPriorityThenOrder(Entry<A> a, Entry<A> b) {
+        int byPriority = Integer.compare(b.priority, a.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(a.order, b.order);
+    }
+
+    /** Collapses terminal FAILED / TIMED_OUT back to IDLE; every other state is left as is. */
+    private static void collapseTerminal(Entry<?> entry) {
+        if (entry.state == State.FAILED || entry.state == State.TIMED_OUT) {
+            entry.state = State.IDLE;
+        }
+    }
+
     /** Number of entries in {@link State#SHOWING} (content fullscreen). */
     public int showingCount() {
-        int n = 0;
-        for (Entry<A> entry : entries) {
-            if (entry.state == State.SHOWING) {
-                n++;
-            }
-        }
-        return n;
+        return countInState(State.SHOWING);
     }
 
     /** Slots occupied by loading, ready or showing entries. */
@@ -206,23 +232,11 @@
     }
 
     public int readyCount() {
-        int n = 0;
-        for (Entry<A> entry : entries) {
-            if (entry.state == State.READY) {
-                n++;
-            }
-        }
-        return n;
+        return countInState(State.READY);
     }
 
     public int loadingCount() {
-        int n = 0;
-        for (Entry<A> entry : entries) {
-            if (entry.state == State.LOADING) {
-                n++;
-            }
-        }
-        return n;
+        return countInState(State.LOADING);
     }
 
     /**
@@ -250,13 +264,9 @@
             if (byEcpm != 0) {
                 return byEcpm;
             }
-            int byPriority = Integer.compare(b.priority, a.priority);
-            if (byPriority != 0) {
-                return byPriority;
-            }
             // Order is ascending, so with eCPM and priority equal the unit with order 1 wins over
             // order 3.
-            return Integer.compare(a.order, b.order);
+            return compareByPriorityThenOrder(a, b);
         });
         return ready;
     }
@@ -296,13 +306,7 @@
             }
             candidates.add(entry);
         }
-        Collections.sort(candidates, (a, b) -> {
-            int byPriority = Integer.compare(b.priority, a.priority);
-            if (byPriority != 0) {
-                return byPriority;
-            }
-            return Integer.compare(a.order, b.order);
-        });
+        Collections.sort(candidates, this::compareByPriorityThenOrder);
         return candidates;
     }
 
@@ -315,19 +319,12 @@
         for (Entry<A> entry : entries) {
             // Unlike refillCandidates, this ignores lastRequestedRoundSeq and admits FAILED and
             // TIMED_OUT entries directly.
-            if (entry.state == State.READY || entry.state == State.LOADING
-                    || entry.state == State.SHOWING) {
+            if (occupiesSlot(entry.state)) {
                 continue;
             }
             candidates.add(entry);
         }
-        Collections.sort(candidates, (a, b) -> {
-            int byPriority = Integer.compare(b.priority, a.priority);
-            if (byPriority != 0) {
-                return byPriority;
-            }
-            return Integer.compare(a.order, b.order);
-        });
+        Collections.sort(candidates, this::compareByPriorityThenOrder);
         return candidates;
     }
 
@@ -337,11 +334,30 @@
      * on ties). Zero-priority entry comes first in the result.
      */
     public List<Entry<A>> initialDispatchEntries() {
+        return initialDispatchWave(false);
+    }
+
+    /**
+     * Same as {@link #initialDispatchEntries()} but considers every entry not
+     * occupying a slot (Idle, Failed or TimedOut), not only idle ones.
+     */
+    public List<Entry<A>> initialDispatchEntriesForNewRound() {
+        return initialDispatchWave(true);
+    }
+
+    /**
+     * Shared pairing for both initial-dispatch variants. {@code includeTerminal} widens the
+     * eligible set from IDLE only to every entry not occupying a slot (IDLE, FAILED, TIMED_OUT).
+     */
+    private List<Entry<A>> initialDispatchWave(boolean includeTerminal) {
         List<Entry<A>> wave = new ArrayList<>(CAPACITY);
         Entry<A> bestNonZero = null;
         Entry<A> bestZero = null;
         for (Entry<A> entry : entries) {
-            if (entry.state != State.IDLE) {
+            boolean eligible = includeTerminal
+                    ? !occupiesSlot(entry.state)
+                    : entry.state == State.IDLE;
+            if (!eligible) {
                 continue;
             }
             // The first zero-priority entry in list order is kept; the list follows the resolver's
@@ -362,40 +378,6 @@
         }
         // The wave holds at most two entries, one of each kind, and may be empty when no entry
         // qualifies.
-        if (bestZero != null) {
-            wave.add(bestZero);
-        }
-        if (bestNonZero != null) {
-            wave.add(bestNonZero);
-        }
-        return wave;
-    }
-
-    /**
-     * Same as {@link #initialDispatchEntries()} but considers every entry not
-     * occupying a slot (Idle, Failed or TimedOut), not only idle ones.
-     */
-    public List<Entry<A>> initialDispatchEntriesForNewRound() {
-        List<Entry<A>> wave = new ArrayList<>(CAPACITY);
-        Entry<A> bestNonZero = null;
-        Entry<A> bestZero = null;
-        for (Entry<A> entry : entries) {
-            if (entry.state == State.READY || entry.state == State.LOADING
-                    || entry.state == State.SHOWING) {
-                continue;
-            }
-            if (entry.priority == 0) {
-                if (bestZero == null) {
-                    bestZero = entry;
-                }
-                continue;
-            }
-            if (bestNonZero == null
-                    || entry.priority > bestNonZero.priority
-                    || (entry.priority == bestNonZero.priority && entry.order < bestNonZero.order)) {
-                bestNonZero = entry;
-            }
-        }
         if (bestZero != null) {
             wave.add(bestZero);
         }
@@ -501,9 +483,7 @@
         for (Entry<A> entry : entries) {
             // Only terminal states are collapsed; LOADING, READY and SHOWING carry over into the
             // new round.
-            if (entry.state == State.FAILED || entry.state == State.TIMED_OUT) {
-                entry.state = State.IDLE;
-            }
+            collapseTerminal(entry);
         }
     }
 
@@ -525,9 +505,7 @@
             // Zeroed together with roundSeq so all entries are locked out until the next
             // beginRound with a non-zero seq.
             entry.lastRequestedRoundSeq = 0;
-            if (entry.state == State.FAILED || entry.state == State.TIMED_OUT) {
-                entry.state = State.IDLE;
-            }
+            collapseTerminal(entry);
         }
     }
 
